On the category list screen, the next page is only requested once the user has hit the very bottom of the list. Every page boundary is therefore a dead stop, where the user waits for the network before scrolling on. We want the next page requested slightly before the end comes into view, at a similar distance in the single-column list and in the two- and three-column grids. Browsing should feel continuous on a normal connection. A page that fails or comes back empty must not cause a burst of requests while the user scrolls near the end, and reaching the bottom must still try again.

The scroll listener has one trigger: when canScrollVertically(1) is false and no request is running, it calls loadData. That condition only becomes true when the last row is fully on screen, so the request starts at the moment the user has run out of things to look at. The wait at each page boundary follows directly from that test, and a faster server would only shorten it.

The trigger needs to look at how much is left below the last visible item. The layout managers here can answer that: GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition works for the list and for both grids. I measure the distance in rows instead of items, because a fixed item count means very different things at one column and at three. Two rows is a deliberately modest lead. The page size is 20, which is under seven full rows in a three-column grid, so a larger lead could easily fetch the second page as soon as the first is laid out.

With 20 items in the single-column list and position 17 the last one visible, the present listener does nothing, because the list can still scroll. Under the new rule 20 - 1 - 17 leaves 2 items, which is within two rows of one, so the page at the current offset is requested. In the three-column grid the limit is 6 items: last visible position 13 leaves 6 and triggers the request, while position 12 leaves 7 and does not. In the two-column grid the limit is 4, first met at position 15.

Simply widening the condition would create a new problem. The loading flag only prevents overlapping requests, and it is cleared after an error or an empty page alike. An empty page leaves startItem where it was, and a failure does not advance it either, since only a non-empty page does. Scroll events arrive many times during one gesture, so within the last two rows each of them could send the same failing request again as soon as the previous one ended. At the bottom this matters much less, because there is little movement left to produce events.

So I remember the offset last requested from scrolling and allow an early request only when startItem differs from it. The bottom rule stays unconditional and serves as the retry. Suppose the early request at offset 20 fails: further scrolling above the bottom sends nothing, and arriving at the bottom asks for 20 again. If that page brings 20 items, startItem becomes 40, which differs from the remembered 20, and the early request is available once more.

The alternative is an end-of-list flag set when an empty page arrives. It would save requests at the true end, but it would not cover failures, and it would drop the present behaviour where the next scroll to the bottom asks again after an empty page. I prefer to keep that. The cost is one extra request at the end of a list: with 27 items loaded, the early attempt at 27 comes back empty and the bottom then asks for 27 again, where today only the bottom asks.

Two edge cases need care in the distance check. Before any item is laid out, findLastVisibleItemPosition returns NO_POSITION, and that has to count as not near the end, otherwise an empty list would look like one that needs more. A layout manager that is missing or of another kind gives no position, so the check also answers no and only the bottom rule applies. The remembered offset starts at -1, which no real offset equals.

A test should pin the boundary in each layout, one row position on either side, and check that a failed early request is sent once until the bottom is reached. It should also check that a successful page allows the next early request. The screen is already opened from the home screen in a catalogue test; if that test counts requests, its expectations still have to be checked against the earlier trigger.

@@ -1,8 +1,9 @@
 /*
  * Reads a menu id, a menu name, a content type and a menu-album flag from the launching Intent. It
  * picks a list or grid layout by content type and pages items from one of three endpoints into a
- * MoreAdapter. findViews requests the first page, and later pages are requested when the list can
- * no longer scroll down. loadData sets the loading flag, and showInfos and the error handlers
+ * MoreAdapter. findViews requests the first page. Later pages are requested once per offset when
+ * the end of the list is near, and again whenever the list can no longer scroll down.
+ * loadData sets the loading flag, and showInfos and the error handlers
  * clear it. Each non-empty page advances startItem by its size.
  */
 package com.lannero.music.ui.activity;
@@ -53,6 +54,16 @@
      * cannot send overlapping requests.
      */
     private boolean loading;
+    /**
+     * How many rows may remain below the last visible item when the next page is requested early.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * The startItem of the latest request made from scrolling, or -1 before the first one. An
+     * early request is made only for a different offset, so a failed or empty page is not asked
+     * for again on every scroll event near the end.
+     */
+    private int lastScrollRequest = -1;
     private List<CurrencyInfo> albumlistItems = new ArrayList<>();
     private boolean asMenuAlbum;
     private RelativeLayout toolbar_back;
@@ -121,9 +132,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) turns false at the bottom of the list. The loading flag
-                // stops repeated scroll events there from requesting the same page twice.
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                // The loading flag stops repeated scroll events from requesting the same page
+                // twice.
+                if (loading) {
+                    return;
+                }
+                // canScrollVertically(1) turns false at the bottom of the list. A request there is
+                // always allowed, so it also retries a page that failed or came back empty.
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (atBottom || (startItem != lastScrollRequest && isNearEnd(recyclerView))) {
+                    lastScrollRequest = startItem;
                     loadData();
                 }
             }
@@ -209,8 +227,8 @@
 
     private void showInfos(List<CurrencyInfo> albumlist) {
         showProgress(false);
-        // A null or empty page leaves startItem unchanged, so the next scroll to the bottom asks
-        // for the same offset again.
+        // A null or empty page leaves startItem unchanged, so no further early request is made for
+        // it, and the next scroll to the bottom asks for the same offset again.
         if (albumlist == null || albumlist.size() == 0) {
             return;
         }
@@ -221,6 +239,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether at most PREFETCH_ROWS rows of items remain below the last visible one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers the list and the grids.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        return layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_ROWS * columns;
+    }
+
     private void initToolBarTitle() {
         tv_bar_title.setText(menuName);
     }
